The address search screen is meant to keep its search field unusable until the address data has loaded, but the field still accepts typing during that time. Text that gets into the field early, either typed or restored after a rotation, is searched before the data is ready, and nothing searches it again afterwards. The user then sees a query with a list that does not match it until they change the text. The field should really be inactive while loading, and any text it already holds should produce its results once the data is ready. An empty field should still trigger no search on opening.

The screen relies on `etSearch.isEnabled = false` to block searching until the callback given to `AddressDataBaseUtil` fires. That does not work, because `etSearch` is a `SearchView`, which is a `ViewGroup`, and `setEnabled` on a `ViewGroup` does not reach its children. The text field inside the `SearchView` stays enabled, so the user can type while the data is still loading. Setting `isIconified = false` makes this easier, because the field is expanded from the start.

The second half of the problem is in `onQueryTextChange`. It passes every change straight to `mAddress?.search` and submits the result, without knowing whether the data is ready. The callback only enables the `SearchView` and requests focus, so it never looks at text that is already there. Whatever an early search returned therefore stays in the list until the next keystroke. What `search` returns before loading finishes still has to be checked in `AddressDataBaseUtil`. It is probably an empty or incomplete result, and it is of no use to the user in either case.

Blocking input properly is not enough on its own. After a rotation, Android restores the text of the inner field once `onCreate` has finished, and this calls `onQueryTextChange` even if the field is disabled. Suppose the user had searched for "Bahn" and rotates the device. Under the present lines, "Bahn" is searched while the data is probably still loading, and the callback then leaves that result in place. Under the new lines, the first call returns early because `mIsDataReady` is false, and the callback later searches "Bahn" against the loaded data.

So I need two things: a disabled state that reaches the inner field, and a ready flag that both the listener and the callback respect. For the first, I walk the view tree below `etSearch` and set `isEnabled` on each view. I could look up the inner text field by its resource id instead, but that ties the screen to an internal detail of the `SearchView` layout. Walking the tree also disables the clear button during loading, which fits a field that is meant to be inactive.

For the second, both paths go through one `showResults` function, which does nothing until `mIsDataReady` is true. I prefer a separate flag to testing `mAddress` for null, because `mAddress` is assigned as soon as the constructor returns, and that says nothing about whether loading has finished. The reverse case matters too: if the callback ever ran inside the constructor, `mAddress` would still be null. `showResults` then returns quietly instead of failing on `!!`. No query is lost, because restored text arrives after `onCreate` and finds both the flag and `mAddress` set.

The callback searches only when the field holds text. With an empty field, the present callback runs no search, and I want to keep it that way, since `search("")` might fill the list with something the screen does not show on opening today. Once the data is ready, clearing the field by hand still reaches `search` with an empty string through the listener, as it does now.

Inside the callback, the order is flag, enabled state, pending query, then focus. Focus has to come after enabling, because a disabled text field cannot take focus on recent Android versions. One visible consequence is that the keyboard may now appear only when the data is ready, because the inner field can no longer accept input before that. That is the intended behaviour, but it is worth checking on a device.

A test should hold back the ready callback and confirm three things. The inner text field is disabled until the callback runs. Text set before the callback causes no call to `search`, and causes exactly one call with that text when the callback runs. An empty field causes no call at that moment. The file's header comment also needs to change, since it says that each change to the query text goes to `AddressDataBaseUtil.search`.

@@ -1,14 +1,17 @@
 /*
  * Runs an address search screen with a toolbar, a divided vertical list and a search field. Each
- * change to the query text goes to AddressDataBaseUtil.search, and the results replace the whole
- * AddressAdapter list. The search field starts disabled and expanded. The callback passed to
- * AddressDataBaseUtil enables and focuses it once the data is ready.
+ * change to the query text made once the data is ready goes to AddressDataBaseUtil.search, and the
+ * results replace the whole AddressAdapter list. The search field starts disabled and expanded. The
+ * callback passed to AddressDataBaseUtil enables and focuses it once the data is ready, and searches
+ * for any text the field already holds.
  */
 package ch.peldador.lib.searchaddress
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
@@ -23,6 +26,9 @@
     private val mContext = this
     private var mAddress: AddressDataBaseUtil? = null
     private val mAdapter = AddressAdapter()
+
+    // Set by the AddressDataBaseUtil callback. Queries that arrive earlier are not searched.
+    private var mIsDataReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +52,19 @@
         // Returning true consumes the close event, so the SearchView skips its default clearing
         // and collapsing.
         etSearch.setOnCloseListener { true }
-        etSearch.isEnabled = false
+        setTreeEnabled(etSearch, false)
         // Not iconified means the field is shown expanded rather than as a search icon.
         etSearch.isIconified = false
         // Search stays disabled until the address data has been loaded
         mAddress = AddressDataBaseUtil(mContext) {
-            etSearch.isEnabled = true
+            mIsDataReady = true
+            setTreeEnabled(etSearch, true)
+            // Text restored after a rotation may have arrived before the data, so it is searched
+            // now. An empty field leaves the list as it is.
+            val query = etSearch.query.toString()
+            if (query.isNotEmpty()) {
+                showResults(query)
+            }
             etSearch.requestFocus()
         }
 
@@ -73,12 +86,30 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val search = mAddress?.search(newText.toString())
-                // Each change replaces the adapter's list with a new mutable copy of the results.
-                mAdapter.submitList(search!!.toMutableList())
+                showResults(newText.toString())
                 return false
             }
 
         }
     }
+
+    // Does nothing until the address data is ready. The callback in onCreate then searches for the
+    // text that is in the field.
+    private fun showResults(query: String) {
+        if (!mIsDataReady) return
+        val results = mAddress?.search(query) ?: return
+        // Each search replaces the adapter's list with a new mutable copy of the results.
+        mAdapter.submitList(results.toMutableList())
+    }
+
+    // A ViewGroup such as SearchView does not pass isEnabled on to its children, so its inner text
+    // field would still accept input. This sets the state on every view in the tree.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
 }
